On the customer analysis screen, the arrow on an order card can stop matching the card. Tapping the title again while the arrow is still turning folds or unfolds the details but leaves the arrow alone, so from then on it points the wrong way. The open or closed state can also move to the other card when the list is redrawn after a refresh. The arrow should always agree with the details, every tap should count, and the cross-border and store cards should each keep the state the user left them in while the screen is open.

A tap on typeTv does two things that are meant to go together. It calls rotateIv, which turns the arrow, and it then looks at detailView and swaps it between VISIBLE and GONE. Nothing ties the two results to each other. The panel flips on every tap, while rotateIv only acts when its own condition allows it, so the pair stays in step only as long as that condition is always true.

It is not always true. rotateIv does nothing when the image has an animation that has started and not yet ended, and the rotation lasts 300 ms. A second tap inside that window therefore skips both the new animation and the change of lastDegress, yet the listener still flips the panel. Nothing puts this right later, because each further slow tap flips both sides and so preserves the mismatch.

Take a card whose details start visible, with lastDegress at 0. The first tap starts a turn from 0 to 180, sets lastDegress to 180 and hides the panel. A second tap 100 ms later finds the animation running, so the arrow carries on to 180, but the panel becomes VISIBLE again. The card is now back in its starting state with the arrow at 180. A third tap a second later hides the panel and turns the arrow to 0, which is again the wrong way round.

The second weakness has the same root. The fold state lives only in the ViewHolder, partly as lastDegress and partly as the visibility of detailView, and the binding code around the listener sets neither of them. A RecyclerView makes no promise about which holder draws which position after the data changes. If the cross-border card is folded and the next response carries only store information, the store card may be drawn by the holder that was folded, and it then appears folded although nobody touched it.

So I want one piece of state per card, held outside the holder, with both the panel and the arrow derived from it. There are only two kinds of card, cross-border and store, so two booleans next to cross are enough: crossFlipped and storeFlipped. Keying by position would be wrong, because the store card sits at position 0 when cross is null and after the cross-border card otherwise. The test cross != null && position == 0 names the kind correctly in both situations.

I record whether the card has been flipped away from its starting state, not whether it is open. The starting visibility of detailView comes from the layout resource, and I do not want to hard-code a guess about it. The holder reads it once in its constructor into detailShownAtFirst, before any tap can change it. The panel is then shown exactly when flipped differs from detailShownAtFirst, and the arrow stands at 180 when flipped and 0 otherwise, which keeps today's pairing of angle and panel for an untouched card.

A smaller fix would be to return early from the listener while the animation runs, so that both sides ignore the tap. That would cure the double tap, but it would swallow taps that the panel answers today, and it would do nothing for state that travels with a recycled holder. Resetting every card on each bind would cure the recycling but would also undo the user's folding on every refresh. Deriving everything from one flag handles both problems without either cost.

Binding needs to place the arrow without any movement, and a tap needs to turn it from wherever it currently is. RotateAnimation with fillAfter serves neither well: it only affects drawing, and it needs an explicit start angle, so reversing halfway would make the arrow jump. The view's own rotation property does both. setRotation puts the arrow in place on bind, and animate().rotation(...) starts from the current angle and takes over from a turn still in progress. I keep the linear interpolator and the 300 ms, and the default pivot is the centre of the view, as now.

The same inputs under the new code behave as follows, again with a panel that starts visible. The first tap sets the flag to true, hides the panel and heads for 180. The second tap at 100 ms, when the arrow is at roughly 60, sets the flag to false, shows the panel and turns the arrow back from there to 0. With cross-border folded and a refresh that returns only store information, the store card is bound with storeFlipped, which is false, so it is drawn in its starting state whichever holder it receives.

On bind I cancel any running turn before setting the rotation. Otherwise a refresh that arrives in the middle of a turn could let an old animation finish on a holder that now shows the other card. The listener captures the kind of card at bind time, so it always changes the flag of the card it was attached to. The flags are plain fields of the activity, so they survive a refresh but not a recreated activity; holders do not survive that today either, so nothing is lost there.

Two things should be checked. The view property animator needs API level 12, which the app's minimum probably already exceeds. The layout is also assumed to give the arrow no rotation of its own, since binding now sets that to 0. The customer manager screen starts this activity with an is_type_add extra, and nothing about that call is affected. The Animation and RotateAnimation imports have no further use once the turn goes through the view property, so they go too, while LinearInterpolator stays.

A test should pin down the agreement between flag, panel and arrow. Two taps in quick succession must bring the panel back to its first visibility and the arrow to 0 once it settles, and three must leave both flipped. Folding one card and then rebinding must leave the other untouched, including the case where the cross-border card disappears and the store card moves to position 0. Binding a holder that was last flipped to an unflipped card must give the starting state at once, with no movement.

@@ -18,9 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +83,15 @@
      * whether position 0 is the cross-border card.
      */
     ShopCustomerOrderInfoBean cross;
+    /**
+     * True when the user has flipped the cross-border card away from the fold state its layout
+     * starts in. Kept here so that it belongs to the card and not to the ViewHolder drawing it.
+     */
+    boolean crossFlipped = false;
+    /**
+     * The same for the store card, whichever position it sits at.
+     */
+    boolean storeFlipped = false;
 
     /**
      * Stays an empty string unless the intent carries a non-empty staff_id; it is sent in the
@@ -325,17 +332,19 @@
                 });
             }
 
-            // Each tap on the title both starts the arrow rotation and flips detailView between
-            // VISIBLE and GONE.
+            // A recycled holder may still show the fold state of another card, so the state of this
+            // card is applied first; each tap on the title then flips it and applies it again.
+            final boolean isCross = cross != null && position == 0;
+            showFoldState(viewHolder, isCross ? crossFlipped : storeFlipped, false);
             viewHolder.typeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rotateIv(viewHolder.openIv, viewHolder);
-                    if (viewHolder.detailView.getVisibility() == View.VISIBLE) {
-                        viewHolder.detailView.setVisibility(View.GONE);
+                    if (isCross) {
+                        crossFlipped = !crossFlipped;
                     } else {
-                        viewHolder.detailView.setVisibility(View.VISIBLE);
-                    }
+                        storeFlipped = !storeFlipped;
+                    }
+                    showFoldState(viewHolder, isCross ? crossFlipped : storeFlipped, true);
                 }
             });
 
@@ -373,10 +382,10 @@
             View refuseView;
             GoodsAdapter goodsAdapter;
             /**
-             * Holds the arrow's current angle, always 0 or 180; rotateIv animates from it to the
-             * other value.
+             * Whether the layout starts with detailView visible; read once in the constructor,
+             * before any tap can change it.
              */
-            float lastDegress = 0;
+            boolean detailShownAtFirst;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -387,40 +396,33 @@
                 countTv = (TextView) itemView.findViewById(R.id.tv_order_count);
                 goodsLv = (InScrollListView) itemView.findViewById(R.id.lv_goods);
                 detailView = itemView.findViewById(R.id.view_detail);
+                detailShownAtFirst = detailView.getVisibility() == View.VISIBLE;
                 openIv = (ImageView) itemView.findViewById(R.id.iv_open);
                 refuseView = itemView.findViewById(R.id.view_refuse);
             }
         }
 
         /**
-         * 旋转图片
+         * 显示折叠状态
+         * Sets the detail area and the arrow from the same flag, so the two always agree.
          */
-        private void rotateIv(ImageView imageView, ViewHolder viewHolder) {
-
-            // 判断动画是否为结束
-            if (imageView.getAnimation() == null || !imageView.getAnimation().hasStarted()
-                    || imageView.getAnimation().hasEnded()) {
-                // 旋转动画
-                RotateAnimation rotateAnimation = new RotateAnimation(viewHolder.lastDegress, viewHolder.lastDegress == 0 ? 180 : 0,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // For example, with lastDegress 0 the animation turns 0 to 180 about the image
-                // centre over 300 ms; a tap while it is still running is ignored by the check
-                // above.
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(300); // 旋转动画的时长
-
-                // The rotation only changes how the image is drawn, so without the fill settings
-                // the arrow would snap back to its start angle when the animation ends.
-                rotateAnimation.setFillEnabled(true);
-                // 调用这个将会使View的动画状态一直保持在动画执行完毕的状态
-                rotateAnimation.setFillAfter(true);
-                // 将动画设置给View
-                imageView.startAnimation(rotateAnimation);
-                // Flipped after starting, so the next tap animates back, for example from 180 to
-                // 0.
-                viewHolder.lastDegress = viewHolder.lastDegress == 0 ? 180 : 0;
+        private void showFoldState(ViewHolder viewHolder, boolean flipped, boolean animate) {
+            boolean detailShown = flipped != viewHolder.detailShownAtFirst;
+            viewHolder.detailView.setVisibility(detailShown ? View.VISIBLE : View.GONE);
+
+            float degrees = flipped ? 180 : 0;
+            if (animate) {
+                // Starts from the arrow's current angle, so a tap during a running turn simply
+                // sends it back.
+                viewHolder.openIv.animate()
+                        .rotation(degrees)
+                        .setInterpolator(new LinearInterpolator())
+                        .setDuration(300); // 旋转动画的时长
+            } else {
+                // A turn left over from the holder's previous card must not finish on this one.
+                viewHolder.openIv.animate().cancel();
+                viewHolder.openIv.setRotation(degrees);
             }
-
         }
     }
 }
